In the tour companies menu, a row does only one thing: a tap opens that company's screen, or the tips dialog for the first row. Someone who wants to pass a company on to a friend has no way to do that from the app. They have to remember or retype the name elsewhere.

A long press on a company row should offer two choices. One opens the company exactly as a tap does. The other shares the company's name and description as plain text with any app the user picks. The tips row needs nothing new.

Today onCreate builds one HashMap per row with the keys titre, description and img. It binds them through a SimpleAdapter and installs a single OnItemClickListener. That listener reads the tapped row's map back with getItemAtPosition and compares its description, ignoring case, with string resources. A match with menu_item_tips shows the tips AlertDialog, and the other matches start the matching company activity. The list has no other gesture, so the only way to use a row is to open it.

The wanted option is a long press on a company row. It should bring up a small chooser with "Open" and "Share". Sharing is the part that is really new. The row's map already holds everything worth sending: titre is the short name and description the longer label. A plain-text ACTION_SEND wrapped in Intent.createChooser uses only Intent, which the file already imports. Each user then picks whatever messaging or mail app they have, and the activity needs no knowledge of those apps.

For "Open" I don't want a second copy of the description-to-activity dispatch. That chain of equalsIgnoreCase branches is already the part of this class that must stay in step with the string resources, and a copy inside the long-click listener would double that burden. The obvious alternative is to pull the whole dispatch out into a private method and call it from both listeners. That means rewriting the click listener's body for no gain to a tap. AdapterView already offers performItemClick(view, position, id), which calls the registered OnItemClickListener with exactly those arguments. Calling it from the long-press dialog sends both gestures through one path, so a company added to the dispatch later works for "Open" automatically.

The tips row is the edge case. It has nothing to share, and offering "Open" there would only show the tips. So the long-click listener checks the row's description against menu_item_tips, the same comparison the click listener uses, and returns false. An unhandled long click leaves the press to the list's normal handling, which on this platform probably ends as an ordinary tap on release. For the tips row that just shows the tips dialog, which is a sensible outcome. Every company row returns true, so the long press is consumed and no tap fires after the dialog appears.

The dialog uses the row's titre as its title, so the user can see which company the choice is about. It lists the two actions with setItems. "Cancel" is a negative button with a null listener, in the same way the tips dialog's "Ok" button passes null, so pressing it only dismisses the dialog. The labels "Open", "Share" and "Cancel" are inline literals. That matches how this class already writes "Tips", "Ok" and the tips message rather than taking them from resources.

Inside the DialogInterface.OnClickListener, which=0 means "Open" and anything else means "Share". That needs the DialogInterface import. The anonymous class reaches the view, position, id and map of the long-press, so those are declared final. Parameters may carry final without changing the listener's signature. The map reference stays valid while the dialog is up, because SimpleAdapter hands back the very map that was added to listItem. The list cannot scroll under a modal dialog, so the view passed to performItemClick is still the row that was pressed.

The share helper takes the row's map and builds the text. I place it as a private method next to the field, so both the listener and any later caller can use it. It sets the type to text/plain, puts titre as EXTRA_SUBJECT for mail apps, and puts titre, a dash and description as EXTRA_TEXT. It then starts the chooser with the title "Share with". If no app handles plain text, the chooser probably reports that by itself, so no extra guard is needed here.

Take the "Vietravel" row under the present code. A long press does nothing special, and releasing may count as a tap that opens VietravelEngActivity. With the new lines, the long press shows a dialog titled "Vietravel" with "Open" and "Share". "Open" calls performItemClick for that row, so the click listener reads description "Vietravel Company" and starts the same VietravelEngActivity a tap would. "Share" sends the subject "Vietravel" and the text "Vietravel - Vietravel Company".

Take the first row, whose description is "Tips". The long-click listener finds that it matches menu_item_tips, assuming that resource holds the same text as the click listener relies on today. It returns false without building any dialog. Nothing about how the tips dialog itself looks or behaves changes.

Nothing else moves. The rows, their order, the adapter's key-to-view mapping, the tap dispatch and the tips text stay exactly as they are. The only other code that touches this class starts it from the main menu and checks that the started activity has this class. Neither depends on the list's gestures, so both keep working. The file's header comment says onCreate installs a click listener that picks the action. I extend it to name the long-click listener and what it offers, and the field's comment now says both listeners read rows back from the list.

A test should pin a few things down. Long-clicking a company row yields a dialog whose title is that row's titre. Choosing the first item starts the same activity class as clicking the row, for example VietravelEngActivity for position 1. Choosing the second item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to "Vietravel - Vietravel Company". Long-clicking position 0 must report the event as unhandled and show no chooser dialog.

@@ -2,14 +2,17 @@
  * Shows a portrait menu of travel companies and routes each tap to a detail screen or a tips
  * dialog. onCreate builds one map per row with the keys titre, description and img, binds those
  * keys to the three views of the menu_item layout through a SimpleAdapter, and installs a click
- * listener. The listener reads back the tapped row's map and picks the action by comparing its
- * description, ignoring case, with string resources, so the descriptions set here and those
- * resources must stay in step.
+ * listener and a long-click listener. The click listener reads back the tapped row's map and picks
+ * the action by comparing its description, ignoring case, with string resources, so the
+ * descriptions set here and those resources must stay in step. A long press on a company row
+ * offers to open the company, through the click listener, or to share its title and description
+ * as plain text with another app.
  */
 package com.welvotra.vietnamtravel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -24,9 +27,23 @@
 public class ToursEngActivity extends Activity {
 
 	/**
-	 * Kept as a field so the click listener can read the tapped row's map back from the list.
+	 * Kept as a field so the click and long-click listeners can read the pressed row's map back
+	 * from the list.
 	 */
 	private ListView maListViewMenu;
+
+	/**
+	 * Sends the row's title and description to another app as plain text, letting the user pick
+	 * the app from the system chooser. The title also goes as subject for apps that use one.
+	 */
+	private void shareRow(HashMap<String, String> map) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, map.get("titre"));
+		share.putExtra(Intent.EXTRA_TEXT, map.get("titre") + " - " + map.get("description"));
+		startActivity(Intent.createChooser(share, "Share with"));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +168,40 @@
 
 		});
 		
+		// A long press on a company row offers two actions: opening the company, which goes
+		// through the click listener above so both gestures lead to the same screen, or sharing
+		// its title and description. The tips row has nothing to share, so its long press is
+		// left unhandled and the list falls back to its normal handling.
+		maListViewMenu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+		    public boolean onItemLongClick(AdapterView<?> a, final View v, final int position, final long id) {
+		    	
+		    	final HashMap<String, String> map = (HashMap<String, String>)maListViewMenu.getItemAtPosition(position);
+		    	if(map.get("description").equalsIgnoreCase(getResources().getString(R.string.menu_item_tips))){
+		    		return false;
+		    	}
+		    	
+		    	AlertDialog.Builder adb=new AlertDialog.Builder(ToursEngActivity.this);
+		    	adb.setTitle(map.get("titre"));
+		    	adb.setItems(new String[] {"Open", "Share"}, new DialogInterface.OnClickListener() {
+		    		
+		    		public void onClick(DialogInterface dialog, int which) {
+		    			if(which == 0){
+		    				maListViewMenu.performItemClick(v, position, id);
+		    			}
+		    			else {
+		    				shareRow(map);
+		    			}
+		    		}
+		    	});
+		    	// Like the tips dialog's Ok button, Cancel has a null listener and only dismisses.
+		    	adb.setNegativeButton("Cancel", null);
+		    	adb.show();
+		    	return true;
+		    }
+
+		});
+		
 	}
 
 }
